Every test that hands a video to the app through an ACTION_VIEW intent grants storage before the screen opens. Nothing checks the common first-run case, where a user opens a video from another app before ever granting storage.

The tests should cover that case on both entry screens. Once the user grants storage, the handed-in video should be played, not the list, and only once. If the user refuses, nothing should be started and the home screen should stay open. Without these checks, a regression that drops the pending video across the permission dialog would go unnoticed.

Today the permission tests and the video tests never meet. `startAsksForStorageThenOpensTheList` and `refusedStorageKeepsTheUserHome` drive the storage request by hand, but they launch `FirstActivity` with a null intent, so there is no video to carry across the dialog. `videoFromAnotherAppIsPlayed` and `uriThatResolvesToNothingOpensNoPlayer` both call `shadowOf(app).grantPermissions(STORAGE)` before launching. So the request is never recorded, and in the first of them the player starts straight from the click or the splash delay.

The path in which the activity has to remember the incoming URI while the system dialog is up is therefore untested. That path runs from the request, through `onRequestPermissionsResult`, to the resolution of the URI into an absolute path. A screen that, after the grant, always opens `MainActivity_CM` would pass every current test. So would one that loses its intent data while paused under the dialog.

I want three new cases, each pinned by assertions.

`FirstActivity`, launched with the content row and no storage held: Start must record a request for exactly `STORAGE`, and report `ASK` as the first started intent. After a grant, the next start must be the player carrying the file's absolute path, and nothing else may follow.

The same screen, launched with the file URI: a refusal starts nothing and the activity is not finishing.

`SplashActivity_CM`, launched with the row: it asks after its 800 ms idle. Paused under the dialog and then granted, it plays the video. After resume, pause, stop and destroy and a further idle, it starts nothing more, mirroring `splashOpensTheListOnceAfterTheDialog`.

Each existing permission test repeats three steps: set the granted or denied state on the application shadow, build a result array, and call `onRequestPermissionsResult`. With three more tests doing the same, I add one small static helper next to `started` and `playedPath` that does all three. It takes the permissions and the request code from the recorded `PermissionsRequest` rather than from `STORAGE`, so the result array always has one entry per requested permission. It still sets the shadow state before the callback, keeping the ordering the first test's comment explains.

I leave the existing tests as they are rather than rewriting them onto the helper. That keeps their explicit checks untouched and the change focused on the new cases. The helper is static like its neighbours, so it reaches the application through `RuntimeEnvironment.getApplication()`, as `launch` already does.

For the splash I cannot reuse `launch`, because it calls `.get()` and throws the controller away, and I need the controller to pause and destroy. So I build it with `Robolectric.buildActivity` directly and make the intent explicit with `setClass`, as `launch` would. Setting the class keeps the data and type.

Take the row inserted by setUp. Under the present lines, the only test opening it from `FirstActivity` grants first, so one click gives the player with the path ending in "Camera/Holiday clip.mp4", and no request is ever seen. Under the new lines, the same click with nothing granted gives `ASK` from `started`, then after the helper grants, `playedPath` returns that same absolute path and `started` returns null. For the file URI with a refusal, `started` returns null right after the callback and `isFinishing()` is false.

The header comment describes the permission tests as reading the request, changing the state on the shadow and calling back by hand. I mend it to say that a helper now does those last two steps, and that videos are also handed in before storage is held. No existing check is loosened, no name other code relies on changes, and the only new import-free calls are `Arrays.fill`, `Activity.onRequestPermissionsResult` and shadow methods the file already uses.

@@ -5,8 +5,9 @@
  * URI of its row, so a test can hand in either a file URI or that row and expect the same absolute
  * path to be played. The permission tests drive the request by hand: they read the recorded
  * request, change the granted state on the application shadow, then call
- * onRequestPermissionsResult with matching results. The helpers read started intents one at a
- * time.
+ * onRequestPermissionsResult with matching results (answer does those last two steps). Some tests
+ * hand in a video before storage is held, so it must survive the dialog. The helpers read started
+ * intents one at a time.
  */
 package com.valritia.fullhdvideoplayer;
 
@@ -112,6 +113,16 @@
         return next.<VideoDataModel_CM>getParcelableExtra("videoclass").getUrl();
     }
 
+    private static void answer(Activity activity, PermissionsRequest request, boolean granted) {
+        // Sets the state on the application shadow before the callback, then delivers one matching
+        // result for each permission the activity actually requested.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void startAsksForStorageThenOpensTheList() {
         FirstActivity home = launch(FirstActivity.class, null);
@@ -139,6 +150,30 @@
         shadowOf(app).denyPermissions(STORAGE);
         home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         // On refusal nothing is started and the home screen stays open.
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void videoHandedInWaitsForStorageThenPlays() {
+        FirstActivity home = launch(FirstActivity.class, view(row));
+        home.findViewById(R.id.start).performClick();
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals(ASK, started(home));
+        answer(home, request, true);
+        // The pending video is played once, not the list.
+        assertEquals(file.getAbsolutePath(), playedPath(home));
+        assertNull(started(home));
+    }
+
+    @Test
+    public void refusedStorageDoesNotPlayTheHandedVideo() {
+        FirstActivity home = launch(FirstActivity.class, view(Uri.fromFile(file)));
+        home.findViewById(R.id.start).performClick();
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(ASK, started(home));
+        answer(home, request, false);
         assertNull(started(home));
         assertFalse(home.isFinishing());
     }
@@ -195,6 +230,22 @@
     }
 
     @Test
+    public void splashPlaysTheHandedVideoOnceAfterTheDialog() {
+        ActivityController<SplashActivity_CM> controller = Robolectric.buildActivity(SplashActivity_CM.class, view(row).setClass(app, SplashActivity_CM.class)).setup();
+        SplashActivity_CM splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(ASK, started(splash));
+        controller.pause(); // the dialog covers the splash
+        answer(splash, request, true);
+        assertEquals(file.getAbsolutePath(), playedPath(splash));
+        controller.resume().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The video is played just once; neither the player nor the list follows.
+        assertNull(started(splash));
+    }
+
+    @Test
     public void uriThatResolvesToNothingOpensNoPlayer() {
         shadowOf(app).grantPermissions(STORAGE);
         // Appends an id for which the stub holds no row, since setUp inserts a single video.
